The interstitial tests treat "isLoaded() turned false" as proof that the ad was shown. Today they mark the ad loaded while answers to earlier load requests are still waiting on the main looper. Those answers then run inside the time jumps of the gap check, after the mark. Anything they do to the loaded flag gets counted as a show or a non-show, so the gap test can pass or fail for the wrong reason. The ad should be marked only once nothing else can run before the show is judged, and the test should confirm the ad is still loaded just before each judged show.

The header comment explains how these tests detect a show. A test calls setLoadedForTest on the interstitial taken from mInterstitial, triggers the code under test, and reads isLoaded(). InterstitialAd.show() clears the flag, so false means shown. That reading is only sound if nothing else runs on the main looper between the mark and the check. The timed test breaks that condition.

In interstitialShowsOnlyWhenLoadedAndNotWithinTheGap, the first showInterstitial call starts a load, and the test asserts isLoading(). The answer to that load is posted, not run. The test then marks the ad loaded, shows it, and marks it loaded again. Only after that does it call idleFor for JARAK_INTERSTITIAL - 1 milliseconds. That idle is the first point at which the pending answer runs, together with whatever the second show posted, probably a close callback and the reload it triggers. Every one of these runs after the second mark.

Take the last show at time T. At T + JARAK_INTERSTITIAL - 1 the test expects the ad to be held back by the gap and asserts isLoaded() is true. If a stale no-fill answer cleared or reset the flag during the idle, the assertion fails even though the gap logic is right. The final step is worse. After idleFor(1) the test asserts isLoaded() is false. Anything the app posts with a delay, probably a retry after a failed load, that lands in that last millisecond can make the flag false without any show. The test then passes while proving nothing.

I want every mark to happen after the looper has been drained, and no clock movement between mark and show. I am adding a small static helper next to interstitial(). It runs shadowOf(Looper.getMainLooper()).idle(), marks the ad loaded, asserts that it reads as loaded, and returns the ad. In paused looper mode, idle() runs only tasks that are already due. It does not move the clock, so the timing under test is unchanged. The helper is package-visible like interstitial(), so other test classes can use it later. What BerandaTest does today stays exactly as it is, because interstitial() keeps its name and behaviour.

In the timed test, the first mark becomes a call to the helper. That runs the answer to the first load before the ad is marked, instead of after. For the gap step I move the mark after the clock advances. The test first idles for JARAK_INTERSTITIAL - 1 milliseconds, which drains everything the previous show posted. Then it marks and calls showInterstitial with no looper run in between. Now a true isLoaded() at T + JARAK_INTERSTITIAL - 1 can only mean the gap kept the ad back. For the last step I leave the mark alone, because the ad that was held back should still be loaded. I add assertTrue(isLoaded()) right after the one-millisecond idle and before the show. If something cleared the flag in that millisecond, the test now fails there, not silently at the show check. Only then do showInterstitial and assertFalse(isLoaded()) run.

One alternative is to keep the marks where they are and re-assert isLoaded() after each idleFor. That would catch interference but not prevent it, and the gap check would fail whenever an answer touched the flag. Another is to check isLoading() after draining to prove the first load was answered. That assumes the app does not reload immediately on failure, which I cannot be sure of, so I leave it out.

The cucus test also marks the ad and judges a show by the flag. Nothing idles between its mark and the click there, but setup() may have posted ad answers. Switching that mark to the helper makes the test follow the same rule at little cost. The comment above it still holds: the button is live before the ad is marked.

The header comment has to change. It now says that the flag is a sign of a show only when no ad answer runs between mark and check, and it describes how the tests guarantee that. The gap comment also has to say why the mark comes after the clock moves. No assertion is removed or loosened. The step at T + JARAK_INTERSTITIAL - 1 still expects the ad kept back, the step at T + JARAK_INTERSTITIAL still expects it shown, and one extra assertion now guards that last show.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that the app's Application and launcher start, that each screen's AdMob
  * banner gets a StartApp banner after it, and when the interstitial is shown. interstitial() reads
  * the application's private mInterstitial by reflection. A test can then mark the ad loaded with
- * setLoadedForTest and see whether it was shown: InterstitialAd.show() clears the loaded flag, so
- * isLoaded() turning false is the sign of a show.
+ * markLoaded and see whether it was shown: InterstitialAd.show() clears the loaded flag, so
+ * isLoaded() turning false is the sign of a show, but only if no ad answer runs between the mark
+ * and the check. markLoaded therefore runs every posted answer before it marks, and the timed case
+ * marks the ad only after the clock has moved.
  */
 package com.welrotra.app5;
 
@@ -50,6 +52,19 @@
         return (InterstitialAd) field.get(AppaActivityRoleplay.getInstance());
     }
 
+    /**
+     * Runs every answer already posted, then marks the interstitial loaded. An answer left on the
+     * looper could otherwise land after the mark and change the flag itself, which a test would
+     * read as a show or as a kept-back ad.
+     */
+    static InterstitialAd markLoaded() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialAd ad = interstitial();
+        ad.setLoadedForTest();
+        assertTrue(ad.isLoaded());
+        return ad;
+    }
+
     @Test
     public void startCreatesTheApplicationAndOpensAwal() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -64,7 +79,7 @@
         // setup() runs create, start, postCreate, resume and visible, so the button is live before
         // the ad is marked loaded.
         Awal awal = Robolectric.buildActivity(Awal.class).setup().get();
-        interstitial().setLoadedForTest();
+        markLoaded();
         awal.findViewById(R.id.cucus).performClick();
         assertEquals(Beranda.class.getName(), shadowOf(awal).getNextStartedActivity().getComponent().getClassName());
         assertTrue(awal.isFinishing());
@@ -106,18 +121,25 @@
         assertFalse(app.adsWait);
         assertTrue(interstitial().isLoading());
 
-        interstitial().setLoadedForTest();
+        // The load started above still has its answer posted; markLoaded runs it before marking,
+        // so the answer cannot land after the mark and change the flag itself.
+        markLoaded();
         app.showInterstitial();
         assertFalse(interstitial().isLoaded());
 
-        interstitial().setLoadedForTest();
         // One millisecond short of JARAK_INTERSTITIAL after the last show, a loaded ad must stay
-        // unshown; one more millisecond, at exactly the gap, it is shown.
+        // unshown; one more millisecond, at exactly the gap, it is shown. The ad is marked only
+        // after the clock has moved, so whatever the last show posted has already run and only the
+        // gap can keep the ad back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PengaturanRoleplay.JARAK_INTERSTITIAL - 1));
+        markLoaded();
         app.showInterstitial();
         assertTrue(interstitial().isLoaded());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // Still loaded after the last millisecond, so the flag turning false below can only come
+        // from the show.
+        assertTrue(interstitial().isLoaded());
         app.showInterstitial();
         assertFalse(interstitial().isLoaded());
     }
